The subject-choice form test pays for the click guard with a fixed 700 ms sleep after every subject tap, on top of the time it already spends waiting for the list to settle before the next tap. That is close to three seconds of wall clock in one test, and part of it is waiting twice over. Each tap, including the save, should wait only for whatever part of the guard's gap is still left. Separately, waiting for an onward navigation scans the recorded postcards oldest-first while waiting and then scans them again. One newest-first scan should do both jobs.

Wall-clock time in this class goes mostly to two kinds of waiting: polling through Host.idleUntil, and plain sleeping. The plain sleeping happens in volunteerHubTakesScoreAndSubjectsThenOrdersTheReport. Each of the four subject taps is followed by Thread.sleep(700), because the click guard lets one tap through per 600 ms. Before the next tap, the loop also waits in Host.idleUntil until the list has no pending layout or adapter updates.

Those two waits run one after the other, and that is wasteful. The guard only cares how much time passes between two taps. Any time already spent in the settle wait counts toward that gap, yet today it is added on top of the full 700 ms. Say the settle before tap 2 takes 40 ms. Then tap 2 lands 740 ms after tap 1, when 700 ms would do. The sleep after the fourth tap exists only so the save click is not swallowed, and no settle wait comes before the save.

I want a tap that remembers when the previous guarded tap went through, sleeps only for the rest of the gap, then clicks and records the new time. I will keep 700 ms as the gap, that is the guard's 600 ms plus the 100 ms margin the present code already allows. I do not want to shave the margin, because that would trade a real speed-up for flakiness.

The time stamp has to come from System.nanoTime. The guard must be reading real time, since a sleep on the test thread would not help at all if it read Robolectric's clock. SystemClock is controlled by Robolectric, so it cannot measure the gap. System.currentTimeMillis can jump. nanoTime is monotonic, but its origin is arbitrary, so zero cannot stand for "no tap yet". The last tap time is therefore a nullable Long on the test instance. The first guarded tap in a test clicks at once, just as the first tap of today's loop does, since today's sleep only comes after a tap. JUnit builds a fresh instance per test, so the field cannot leak from one test to the next. The conversion uses TimeUnit from the standard library, which needs one import.

The stamp is taken right after performClick returns. Today's sleep also begins right after performClick. So when the settle wait is instant, the new spacing equals the old one exactly: the old loop sleeps 700 and clicks, and the new one computes 700 remaining and sleeps it. When the settle takes 40 ms, the new code sleeps 660 ms. Across the loop, the saving equals the settle time before taps 2, 3 and 4. The save click keeps a full gap after tap 4, as before.

One order changes a little. Today the test asserts that tv_make_sure_save is enabled after the last sleep. Now the assertion comes first and the sleep happens inside the save tap. A sleep on the test thread does not run the main looper, so the button's enabled state probably cannot change during it. The assertion sees the same state either way. It still runs before the save, and it still checks the same thing.

I considered dropping the pause before the save, on the idea that the guard might be per view. I cannot tell whether the guard is global or per view, and a swallowed save would leave the hub unfilled and the later wait on tv_score would time out. So the save goes through the same paced tap. The comment over the loop says that the settle wait counts toward the gap, and the comment before the save says that saving happens once the guard lets it through. Without that, the comments would describe a sleep that no longer sits there.

The second hot spot is handoff. Several tests use it, and other tests call SelectTest.handoff as well, at times twice in a row for the same path. Its wait predicate streams Handoffs.SEEN from the oldest postcard with anyMatch, on every poll. When the predicate finally holds, the method walks the list again from the end to find the newest match. Over a long test, such as the volunteer hub flow that navigates several times, each poll goes over old postcards that cannot be the answer. The final walk then repeats work the predicate already did.

I will make the check itself walk from the end and stop at the first match. That match is the newest postcard for the path, so the predicate captures it in a one-element array and handoff returns it. For example, say SEEN holds five postcards and the wanted path is at positions 1 and 4. Today each satisfied poll compares two paths, then the final walk compares one more. The new predicate compares one and is done. When no match exists yet, both forms compare every entry, so nothing gets slower.

The returned postcard stays the same. idleUntil probably returns as soon as its condition evaluates true, with no looper work after that evaluation. So the newest match at that moment is what the old second walk would have found. If idleUntil returns without the condition ever holding, the captured value is still null and the same AssertionError with the same message is thrown. Callers keep the signature, the static access and the newest-wins rule. Tests that read extras from the postcard, such as the report id checks, get the same object. I will move the walk into a small static helper that returns the newest postcard for a path or null, so the predicate stays one line.

There is nothing new to assert for these changes. They keep every existing check. What pins them down is that the subject-selection flow still ends with tv_score reading 612.5 and three subjects listed. That happens only if at least three of the four subject taps and the save got through the guard. The handoff tests still read the same extras, such as exam_front_type 3 and product 4 with a where-from of 5. If the pacing were too tight, two dropped subject taps would leave fewer subjects, and a dropped save tap would leave an unsaved form. If the handoff capture picked an older postcard, a test that called handoff after navigating to the same path twice would read stale extras.

@@ -40,12 +40,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import java.util.concurrent.TimeUnit;
 
 /** Subject choice and career planning: each screen reached by the route or Intent the app uses. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTest {
 
     Application app;
+
+    /** Shortest gap between two taps that the click guard lets through: its 600 ms plus a margin. */
+    static final long TAP_GAP_MS = 700;
+
+    /** When the last guarded tap went through, in System.nanoTime terms; null before the first. */
+    Long lastTapNanos;
 
     @Before
     public void logIn() throws Exception {
@@ -76,15 +83,24 @@
     }
 
     /**
-     * Waits until any postcard for the path appears, then scans from the end so that the newest
-     * one is returned when there are several.
+     * Waits until any postcard for the path appears and returns the newest one when there are
+     * several. Each check walks the postcards from the end and stops at the first match, and the
+     * match that ends the wait is the one returned, so the list is not walked a second time.
      */
     static Postcard handoff(String path) throws InterruptedException {
-        Host.idleUntil(() -> Handoffs.SEEN.stream().anyMatch(p -> p.getPath().equals(path)));
+        Postcard[] newest = new Postcard[1];
+        Host.idleUntil(() -> (newest[0] = newestFor(path)) != null);
+        if (newest[0] == null) throw new AssertionError("no navigation to " + path);
+        return newest[0];
+    }
+
+    /** The newest postcard for the path, or null while there is none. */
+    static Postcard newestFor(String path) {
         for (int i = Handoffs.SEEN.size() - 1; i >= 0; i--) {
-            if (Handoffs.SEEN.get(i).getPath().equals(path)) return Handoffs.SEEN.get(i);
-        }
-        throw new AssertionError("no navigation to " + path);
+            Postcard card = Handoffs.SEEN.get(i);
+            if (card.getPath().equals(path)) return card;
+        }
+        return null;
     }
 
     @Test
@@ -118,6 +134,20 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view once TAP_GAP_MS has passed since the previous guarded tap, counting whatever
+     * time was already spent since then, so only the rest of the gap is slept. The first guarded
+     * tap of a test goes through at once.
+     */
+    void guardedTap(View view) throws InterruptedException {
+        if (lastTapNanos != null) {
+            long remaining = TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos);
+            if (remaining > 0) Thread.sleep(remaining);
+        }
+        view.performClick();
+        lastTapNanos = System.nanoTime();
     }
 
     @Test
@@ -142,16 +172,16 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_tips).getVisibility());
         score.setText("612.5");
         // Taps the first four subject rows. Before each tap it waits for layout and adapter
-        // updates to settle, so that getChildAt(i) is the bound row.
+        // updates to settle, so that getChildAt(i) is the bound row; that wait counts toward the
+        // gap the click guard needs, so only the rest of the gap is slept.
         for (int i = 0; i < 4; i++) {
             Host.idleUntil(() -> !subjects.isLayoutRequested() && !subjects.hasPendingAdapterUpdates());
-            subjects.getChildAt(i).performClick();
-            Thread.sleep(700);   // the click guard lets one tap through per 600 ms
-        }
-        // After the taps the save button is enabled; saving fills the hub, which then lists three
-        // subjects.
+            guardedTap(subjects.getChildAt(i));
+        }
+        // After the taps the save button is enabled; saving, once the guard lets it through, fills
+        // the hub, which then lists three subjects.
         assertTrue(form.findViewById(R.id.tv_make_sure_save).isEnabled());
-        form.findViewById(R.id.tv_make_sure_save).performClick();
+        guardedTap(form.findViewById(R.id.tv_make_sure_save));
         Host.idleUntil(() -> text(hub, R.id.tv_score).equals("612.5"));
         assertEquals("物理/化学/生物", text(hub, R.id.tv_select_subject));
         // Saving also navigates to the front page with exam_front_type 3.
